When the login prompt is built with a listener, pressing the login button shows a lock screen first. The caller's callback is told "confirm" as soon as that lock screen appears, before anyone has passed it. If the lock screen is then failed or abandoned, no sign-in starts, yet the caller already believes the user confirmed, and it never hears a cancel. The callback should report the real outcome: confirm only once sign-in actually starts after the lock screen is passed, and cancel when it is not. The plain path without a lock screen must behave as it does now.

In `buildDialog`, `confirm()` has two branches. The choice depends only on whether `onClickListener` is null. The listener itself is never invoked. Without a listener, it calls `AccountUtils.INSTANCE.startSignIn()` and then `confirmCallback.confirm()`, which is consistent. With a listener, it creates a `LockViewImpl`, registers `confirmed -> signInIfConfirmed(confirmed)` and shows it. Then it immediately calls `confirmCallback.confirm()`. The existing comment admits this: confirm runs right after the lock screen is shown, before the result arrives.

The cause is structural. `signInIfConfirmed` is declared `private static`, so it cannot reach `confirmCallback`. The place used to notify the caller was the synchronous path right after `show()`. So the callback reports an intent, not an outcome. A `false` result from the lock screen silently does nothing, and the caller gets no cancel.

Here is an example under the current code. Call `buildDialog(ctx, msg, title, cb, listener)` and press the right button. `cb.confirm()` fires at once. If the lock screen then answers `false`, there is no sign-in, and `cb` has seen exactly one confirm and no cancel. If it answers `true`, sign-in starts after `cb.confirm()` has already run. Under the new code, a `false` answer produces one `cb.cancel()` and no sign-in. A `true` answer starts sign-in and then calls `cb.confirm()`, the same order the plain branch uses.

I want the lock-screen handler to be an instance method of the anonymous callback, not a static one, so it can see `confirmCallback`. Then the sign-in and the confirm notification can move into it together. I also want the "start sign-in, then tell the caller" pair in one place, because both branches need it: the plain branch runs it directly and the lock-screen branch runs it on a passed result. A small private `signInAndConfirm()` inside the anonymous class does that. Showing the lock screen becomes its own private method so `confirm()` reads as a plain two-way choice.

For the failed case, I route through the anonymous class's own `cancel()` rather than calling `confirmCallback.cancel()` directly. That keeps the null check for the callback in one spot, and any later change to cancel handling covers both the left button and a failed lock screen. The comment on `cancel()` becomes false-by-omission once it has a second entry point, so I rewrite it to say so.

I considered finally invoking `onClickListener` once the lock screen is passed, since that would give the parameter a purpose. I am not doing that. `buildDialog` is public, and code elsewhere may pass a listener knowing it is only a flag. Calling it now would add a side effect those callers never asked for. The comment stating that only the listener's presence matters stays true, so I keep it. I also keep the signatures of `buildDialog` and `showLoginDialog` unchanged.

The plain path through `showLoginDialog` is what the known callers use. They pass a message resource and a null callback, for example `showLoginDialog(getContext(), R.string.first_login, null)`, and they never reach the lock screen. For them, pressing login still starts sign-in and nothing else, before and after. I refresh the comment on `showLoginDialog` to say the confirm report comes straight away on that path, to contrast it with the deferred one. The header comment of the class gains two sentences describing the new reporting order.

On edge cases: the lambda passes `confirmed` into a `boolean` parameter exactly as it does today, so the listener type the lock view expects is unchanged. I am assuming the lock view reports one result per `show()`. That probably holds, but it still has to be checked. If it reported `false` on every wrong attempt before a final `true`, the caller would now see a cancel followed by a confirm. A dismissed lock screen that never reports anything now leaves the caller with no notification at all. Previously that case produced a premature confirm, which I consider the worse of the two. The dialog stays non-cancelable, and the left button still only forwards to `cancel`.

A test should pin down three outcomes on the lock-screen path. A `true` result yields exactly one `startSignIn` followed by one `confirm` and no `cancel`. A `false` result yields one `cancel`, no `confirm` and no sign-in. No callback fires between `show()` and the result. With a null listener, one press gives one `startSignIn` and one `confirm` synchronously. Because `LockViewImpl` is constructed inline, such a test probably needs a shadowed or fake lock view supplied through the test runner, not a plain unit test.

@@ -3,6 +3,8 @@
  * resources, using empty text when either is null, and makes the dialog non-cancelable.
  * showLoginDialog is the plain case with the login title and no listener. Confirm either starts
  * sign-in directly or first shows a lock screen, depending on whether a listener was passed.
+ * When the lock screen is shown, the caller's callback hears the outcome only once the lock
+ * screen answers: confirm after sign-in has started, cancel when the lock screen is not passed.
  */
 package com.xiaomi.children.account;
 
@@ -30,7 +32,9 @@
                 .setCallback(new CustomAlertDialog.ConfirmCallback() {
                     @Override
                     public void cancel() {
-                        // Cancel just forwards to the caller's callback when one was given.
+                        // Cancel forwards to the caller's callback when one was given. It is
+                        // reached from the left button and also when the lock screen is not
+                        // passed, so the caller hears a cancel in both cases.
                         if (confirmCallback != null) {
                             confirmCallback.cancel();
                         }
@@ -39,28 +43,37 @@
                     @Override
                     public void confirm() {
                         // Only whether the listener is present matters, since it is never invoked.
-                        // With a listener, sign-in waits for the lock screen's result, but
-                        // confirmCallback.confirm runs right after the lock screen is shown,
-                        // before that result arrives.
+                        // With a listener, sign-in and confirmCallback.confirm both wait for the
+                        // lock screen's result; without one they run at once.
                         if (onClickListener != null) {
-                            LockScreenView miLockView = new LockViewImpl(context);
-                            miLockView.setListener(confirmed -> signInIfConfirmed(confirmed));
-                            miLockView.show();
-                            if (confirmCallback != null) {
-                                confirmCallback.confirm();
-                            }
+                            showLockScreen();
                         } else {
-                            AccountUtils.INSTANCE.startSignIn();
-                            if (confirmCallback != null) {
-                                confirmCallback.confirm();
-                            }
+                            signInAndConfirm();
                         }
                     }
 
-                    // Lock-screen result handler: a false result starts no sign-in.
-                    private static void signInIfConfirmed(boolean confirmed) {
+                    // Shows the lock screen and hands its result to onLockScreenResult.
+                    private void showLockScreen() {
+                        LockScreenView miLockView = new LockViewImpl(context);
+                        miLockView.setListener(confirmed -> onLockScreenResult(confirmed));
+                        miLockView.show();
+                    }
+
+                    // Lock-screen result handler: a passed lock screen starts sign-in and reports
+                    // confirm; a false result starts no sign-in and reports cancel instead.
+                    private void onLockScreenResult(boolean confirmed) {
                         if (confirmed) {
-                            AccountUtils.INSTANCE.startSignIn();
+                            signInAndConfirm();
+                        } else {
+                            cancel();
+                        }
+                    }
+
+                    // Starts sign-in, then tells the caller, in the same order on both paths.
+                    private void signInAndConfirm() {
+                        AccountUtils.INSTANCE.startSignIn();
+                        if (confirmCallback != null) {
+                            confirmCallback.confirm();
                         }
                     }
                 })
@@ -70,7 +83,7 @@
 
     public static CustomAlertDialog showLoginDialog(Context context, @StringRes Integer message, CustomAlertDialog.ConfirmCallback signDialogListener) {
         // Passing null as the listener makes confirm start sign-in directly, without the lock
-        // screen.
+        // screen, and report confirm to signDialogListener straight away.
         return buildDialog(context, message, R.string.to_login, signDialogListener, null);
     }
 
